When the test server refuses a REST call, the test fails with a bare exception from the connection, and whatever the server wrote about the reason is thrown away. Make such a failure say which call was refused, with what status, what the server answered and what the call had sent, so a broken test can be understood from its message. Refused calls must still fail the test.

Today rest goes straight to connection.inputStream and parses whatever comes back as one JSON object. As the comment there says, a status of 400 or above makes inputStream throw. That does fail the test, but the exception is built by the connection class, which knows only the URL and, for most statuses, the number. The body of the refusal, where a Parse server normally puts its own code and error text, sits in errorStream, and nothing reads it. The tests use rest to query installations, to delete a product and to put the config back, so a refusal can come from quite different calls.

I want to ask for responseCode before touching inputStream and, from 400 upwards, throw an exception of our own that carries the explanation. The alternative is to wrap inputStream in a catch for IOException, but that would also catch a refused connection or a reply that breaks off, where there is no answer to quote. Checking the status keeps those failures as they are. The bound is the one inputStream already applies, so no reply that succeeds today starts to fail, nor the other way round.

Take a DELETE on classes/Product/abc that gets a 404 with the body {"code":101,"error":"Object not found."}. Under the present lines inputStream throws a FileNotFoundException whose message is just the URL. With the change the message reads: DELETE classes/Product/abc answered 404: {"code":101,"error":"Object not found."}. If a PUT on config sending {"params":{}} gets a 400 with no body, the message says PUT config answered 400 without an explanation, and a second line gives the request that was sent.

I quote the reply as it stands and do not pick fields out of it. A refusal need not be JSON, and parsing it could raise a second exception that hides the first. errorStream is null when the server sends no body, so that case needs handling, and a body of nothing but whitespace should count as no explanation too. The sent body is named only when there was one, since GET and DELETE calls usually have none. Building the message goes in a private helper, which keeps rest itself short.

The exception stays an IOException, so anything that expects that type keeps working. The one visible difference in type is that a 404 or a 410 no longer arrives as the narrower FileNotFoundException; a test that catches exactly that would probably be odd, but it is worth a quick search. The comment about inputStream throwing has to change, because the refusal is now dealt with before that line. A test worth having would delete an object id that does not exist and check that the message holds the method, the path, 404 and the server's text.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.Duration
 import java.net.URL
@@ -89,9 +90,28 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        // The whole response is read as one JSON object; a reply with status 400 or above makes
-        // inputStream throw, which fails the test.
+        // A reply with status 400 or above fails the test. inputStream would throw for it too, but
+        // without the server's explanation.
+        if (connection.responseCode >= 400) {
+            throw refusal("$method $path", body, connection)
+        }
+        // The whole response is read as one JSON object.
         return JSONObject(connection.inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * The failure for a call that the server refused. Its message names the call, the status, the
+     * server's reply as it stands, and the body that the call sent, if it had one.
+     */
+    private fun refusal(call: String, sent: String?, connection: HttpURLConnection): IOException {
+        val message = StringBuilder("$call answered ${connection.responseCode}")
+        // errorStream is null when the reply has no body.
+        val reply = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+        message.append(if (reply.isEmpty()) " without an explanation" else ": $reply")
+        if (sent != null) {
+            message.append("\nThe request sent: $sent")
+        }
+        return IOException(message.toString())
     }
 
     fun serverVersion(): Int {
